Some playlist manager failures leave the persisted status stuck at an in-progress value.

If the playlist loader fails without throwing, the status stays LOADING. The NOT_LOADED broadcast then carries "LOADING" as its reason. If an expand intent names a missing string-array resource, the worker thread throws. The status is then left at EXPANDING.

Because the status is persisted, isBusyLoading, isExpanding and isSaving keep answering true afterwards. The activity then never starts another load. Every load and expand should end in a status that reflects what actually happened, with the matching broadcast.

The manager persists its status through setStatus so UI code can ask about it later through readStatus and the helpers built on it. Those helpers are isBusyLoading, isExpanding and isSaving. The activity only starts a load when isBusyLoading is false. That makes the persisted value a gate, not just a label. Any path that sets LOADING or EXPANDING and then ends without moving on to another value blocks later work, even after the service is gone.

The first such path is in loadPlaylist. After loader.load it tests that the loader is neither cancelled nor failed, and every status change sits inside that branch. When the loader reports hasFailed without throwing, nothing in loadPlaylist touches the status. The onHandleIntent call had already set LOADING, so it stays LOADING. It sees a null playlist and no cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the current status. The comment there promises STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, but the receiver gets "LOADING".

A related case sits inside the success branch. If getPlaylist returns null, the status becomes FRESH and AudioService.onPlaylistLoaded receives null. onHandleIntent then reports NOT_LOADED with a reason of "FRESH", which is contradictory.

The second path is the expand branch. Each resource ID defaults to 0 when its extra is missing, and the existing comment says getStringArray rejects that with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent right after EXPANDING was persisted, so no ERROR broadcast goes out and the status never moves on. The same happens with a non-zero ID that names no string array.

For loading, I keep the existing success test and add an else branch. When the loader has failed and is not cancelled, it sets ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent checks cancellation before the null result and sets CANCELLED_LOADING itself. Setting a status here for the cancelled case would just be overwritten, and the ordering comment in onHandleIntent depends on that division of work. If a loader is both failed and cancelled, cancellation wins, which matches what the caller already does.

For the null playlist, I check getPlaylist's result before choosing FRESH. A null result becomes ERROR_LOADING and onPlaylistLoaded is not called. I also extend the method's documentation to say which statuses it leaves behind, since the caller relies on that.

For expansion, I could validate the four IDs up front and reject zero. That would miss non-zero IDs that do not resolve, and it duplicates what getStringArray already checks. Instead I wrap the four getStringArray calls and the build in a try block. On Resources.NotFoundException I print the stack trace, as the IOException handlers in this file do, and leave newPlaylist null.

The code after that block already does the right thing with a null result. The expander was created and not cancelled, so cancellationRequested is false. hasNewPlaylist is false too, so the final else sets ERROR_EXPANDING and broadcasts an error with existingPlaylistId. No new reporting code is needed, and the broadcast has the same shape as the other expansion failures. The comment above the resource-ID reads claims all four extras are required. I reword it to say a missing or unknown ID ends as ERROR_EXPANDING.

Two examples show the effect. Take a load intent from createLoadIntent, whose max age is 0, where loader.load returns with hasFailed true. Today the persisted status is LOADING and NOT_LOADED carries EXTRA_STATUS "LOADING", so isBusyLoading stays true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isBusyLoading is false. Now take an expand intent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and isExpanding, isSaving and isBusyLoading all return true. Afterwards the status is ERROR_EXPANDING and an ERROR broadcast goes out with the current playlist's id. loadedPlaylist stays the previous playlist, because it is only replaced when a new playlist exists.

Some things stay as they are. Stale and not-found loads keep their current statuses. Successful loads still set FRESH and notify AudioService. Successful expansions still follow the existing EXPANDED path, including the optional save. Cancellation handling in onStartCommand and onDestroy is not touched. The stored status names do not change, so readStatus can still parse whatever was persisted before.

Tests should cover four things. A loader that fails without throwing must leave ERROR_LOADING and a NOT_LOADED broadcast carrying that name. A cancelled load must still end as CANCELLED_LOADING with an ERROR broadcast. An expand intent with a zero or unknown resource ID must persist ERROR_EXPANDING, send an ERROR broadcast, and leave getLoadedPlaylist unchanged. After each of these, isBusyLoading must return false.

@@ -228,7 +228,8 @@
 				}
 				String existingPlaylistId = currentPlaylist.id;
 				// Each resource ID defaults to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four extras are required.
+				// Resources.NotFoundException. A missing or unknown ID therefore ends the
+				// expansion as ERROR_EXPANDING with an ERROR broadcast.
 				int filesResId = 
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = 
@@ -274,20 +275,31 @@
 										currentPlaylist.name);
 						if (null != this.expander)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							Playlist.PlaylistBuilder builder = this.expander;
-							// Metadata is copied from the current playlist; only the tracks come
-							// from the resource arrays.
-							builder.path = currentPlaylist.name;
-							builder.author = currentPlaylist.author;
-							builder.description = currentPlaylist.description;
-							builder.category = currentPlaylist.category;
-							newPlaylist =
-									builder.addTracks(files, titles, descriptions, trackTypes)
-											.build( );
+							try
+							{
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								Playlist.PlaylistBuilder builder = this.expander;
+								// Metadata is copied from the current playlist; only the tracks
+								// come from the resource arrays.
+								builder.path = currentPlaylist.name;
+								builder.author = currentPlaylist.author;
+								builder.description = currentPlaylist.description;
+								builder.category = currentPlaylist.category;
+								newPlaylist =
+										builder.addTracks(files, titles, descriptions, trackTypes)
+												.build( );
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An unknown resource ID leaves newPlaylist null, so the
+								// expansion is reported below as ERROR_EXPANDING instead of
+								// ending the worker thread with the status stuck at EXPANDING.
+								e.printStackTrace( );
+								newPlaylist = null;
+							}
 						}
 					}
 				}
@@ -380,6 +392,9 @@
 	 * Loads the saved file as a Playlist.
 	 * 
 	 * @param filename the saved Playlist's filename.
+	 * Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+	 * load leaves the status as it is, and the caller reports it as cancelled.
+	 * 
 	 * @param maxAgeMillis The max age in milliseconds for the loaded playlist.
 	 * @return The loaded Playlist, or null if it was not loaded.
 	 */
@@ -416,11 +431,27 @@
 					} 
 					else
 					{
-						// Playlist not too old.
+						// Playlist not too old. A loader that reports success but yields
+						// no playlist is treated as a loading error.
 						playlist = this.loader.getPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (null == playlist)
+						{
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else
+						{
+							this.setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
+				}
+				else if (!this.loader.isCancelled())
+				{
+					// The loader failed without throwing. Without this the status would stay
+					// LOADING, so isBusyLoading would report a load in progress indefinitely.
+					// A cancelled load keeps LOADING here; onHandleIntent turns it into
+					// CANCELLED_LOADING.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} 
 			catch (FileNotFoundException e)
